Request bodies are handled badly whenever they get large or their size is unknown. A POST or PUT whose entity reports an unknown length fails outright, and the response ends up with no connection. A body that the entity stream returns in several pieces is sent truncated and padded with zero bytes. File uploads claim to copy in small chunks, but the connection still holds the whole multipart body in memory until the response is read. Bodies should go to the server as they are read, with a correct length or chunked encoding, and nothing silently corrupted.

Today `post` treats the entity as one array. It casts `entity.getContentLength()` to an int, allocates `new byte[length]`, calls `content.read(data)` once, and writes the array with `urlConnection.getOutputStream().write(data)`. Three things go wrong there. First, HttpEntity reports -1 when it does not know its length. `new byte[-1]` then throws NegativeArraySizeException, the catch stores its message as the info, and no connection is set. Second, a single `read` only promises to return some bytes, not all of them. A stream that delivers its data in pieces leaves the rest of the array as zeros, and those zeros go out under a Content-Length that looks right. Third, nothing puts the connection into a streaming mode, so HttpURLConnection keeps the bytes it is given in its own buffer and sends them when the response is requested.

The upload path has the same memory problem in a quieter form. `addImageContent` reads each file through a 5120-byte buffer, and its comment says memory use does not grow with file size. That would hold only if the connection passed bytes straight to the socket. `uploadFile` never sets a streaming mode, though, so every chunk lands in the connection's internal buffer. Uploading a large photo or video therefore needs the whole file in memory, and the comment promises something the code does not do.

The fix has one aim: every request body is streamed. For the plain POST and PUT body, a known length should mean `setFixedLengthStreamingMode` with that length, and an unknown length should mean `setChunkedStreamingMode`. The entity stream is then copied in a loop until `read` returns -1, so short reads no longer lose data. I keep `length` as a long and use the fixed-length path only when it lies between 0 and `Integer.MAX_VALUE`. I call the int overload of `setFixedLengthStreamingMode` because it exists on every platform level, unlike the long one. In the chunked case I no longer set the Content-Length property, since its value would be -1. In the fixed-length case I keep setting it exactly as before, so the headers a server sees today do not change.

I considered a smaller change: loop the read into the byte array and reject a negative length. That would fix the zero padding but still buffer everything twice, once in our array and once inside the connection. It would also keep failing bodies of unknown size that the server could take as chunks. The copy loop costs no more than the array and removes both problems, so I write a small private `copyStream` helper and use it for the entity and for each file. The buffer size moves into a `STREAM_BUFFER_LENGTH` field next to the other multipart constants, with the same 5120 bytes as the local variable it replaces. The same value serves as the chunk size when chunked mode is used.

For uploads, chunked mode would be the easy choice. But a fixed length is friendlier to servers that reject chunked multipart bodies, and the exact length can be computed. `writeBytes` writes one byte per char, so every header string adds its length in chars. Each file adds `File.length()` bytes plus the two-byte LINEEND that follows it. The closing line `TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND` is added once. To make sure the count matches what is written, the part header is built in one place, a helper `imagePartHeader` that both `addImageContent` and the new `multipartLength` call. The entry filter goes through one place too: `uploadPart` keeps the rule that an entry must split into exactly two pieces on "=", and returns null otherwise. Neither method can then drift into counting a part the other skips. If the total exceeds `Integer.MAX_VALUE`, the upload falls back to chunked mode, so very large files still stream.

The streaming mode has to be set before `connect()`, and `uploadFile` already calls `connect()` explicitly, so the length is worked out and applied just before that call. In `post`, `getOutputStream` is still the point where the connection is made. The mode is set just before it, and the existing comment about request properties stays accurate.

Take the entry `{avatar=/sdcard/a.jpg}` with a 1000-byte file. BOUNDARY is 32 characters, so the boundary line is 36 bytes. The Content-Disposition line with name avatar and filename a.jpg is 65 bytes, the Content-Type line is 55, and the blank line is 2, so the part header is 158 bytes. The file adds 1000 and its LINEEND adds 2. The closing line is 2 + 32 + 2 + 2 = 38. The declared length is therefore 1198. The same bytes go out as today; only the length is now known up front. With `{}` the single empty entry fails the filter, and the body is just the 38-byte closing line, again as before.

For a plain POST, take an entity whose stream reports length -1. Today that produces NegativeArraySizeException, info is set to its message, and conn stays null, so the caller sees the default response code. With the change the body goes out chunked, and the response carries the connection. An entity that reports 7 bytes is sent with Content-Length 7 and fixed-length mode, exactly as many bytes as it yields.

Streaming makes a mismatch between the declared and the actual length visible. In fixed-length mode, writing more than declared fails, and closing after writing fewer than declared throws. So I close the body stream inside the try, before `setConn`, in both `post` and `uploadFile`. A file that changes size between measuring and sending, or an entity whose stream falls short of its length, then ends up as the response info instead of a connection that silently sent padding. That replaces today's padding behaviour for short entities, and I think it is the correct trade.

Closing in the try changes the cleanup. In `uploadFile` the finally block currently calls `outStream.close()` without a check. I set `outStream` to null after the explicit close and guard the finally with a null check. That also stops the stray NullPointerException trace that appears today when an exception is thrown before the stream is opened. `post` gains an `out` variable, closed in the finally only when a failure left it open. The comment that says only the entity stream is closed is updated, and it still states that the connection stays open for the caller.

Other behaviour stays put. The Content-Type, Content-Language and Content-Length properties for non-upload bodies are set in the same order, after `initConn` copies the caller's headers. The multipart content-type header, the boundary and the part layout are byte-for-byte what they were. The entry filter rule is unchanged. GET is untouched. The client is still created with the default constructor, `getCharset` is unchanged, and `execute` keeps its signature.

One edge deserves care. `File.length()` returns 0 for a missing file, so the computed length is then wrong. But opening the file still throws FileNotFoundException inside `addImageContent`, which still becomes a RuntimeException. The catch in `uploadFile` still turns that into the info message, as it does now. No connection is handed back either way.

A test should pin down several things. An entity of unknown length posts successfully and sends no Content-Length header. An entity stream that returns its bytes in several small reads arrives intact. For an upload of one known file, the declared length equals the number of bytes the server receives, 1198 for the example above. A name=path entry containing an extra "=" is left out of both the count and the body. A file that grows after measurement produces an info message and no connection.

The comment in `addImageContent` about memory use is rewritten to say that the copy buffer and the streaming mode together keep memory flat. Once the streaming mode is set, that statement is true.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -57,6 +58,11 @@
 	 */
 	private String BOUNDARY = "----------ThIs_Is_tHe_bouNdaRY_$";
 	private String LINEEND = "\r\n";
+	/**
+	 * Size of the copy buffer for entity and file bodies, and of each chunk when a body is sent in
+	 * chunked mode.
+	 */
+	private int STREAM_BUFFER_LENGTH = 1024 * 5;
 
 	private String userAgent = "";
 	/**
@@ -196,13 +202,14 @@
 	private HttpResponseWp post(HttpURLConnection urlConnection,
 			HttpEntity entity, Header[] headers, String method) {
 		HttpResponseWp hrw = new HttpResponseWp();
-		// Stays 0 without an entity, so an empty body with Content-Length 0 is still written.
-		int length = 0;
-		byte[] data = null;
+		// Stays 0 without an entity, so an empty body with Content-Length 0 is still written; a
+		// negative value means the entity does not know its length.
+		long length = 0;
 		InputStream content = null;
+		OutputStream out = null;
 		try {
 			if (entity != null) {
-				length = (int) entity.getContentLength();
+				length = entity.getContentLength();
 			}
 
 			urlConnection.setRequestMethod(method);
@@ -214,17 +221,29 @@
 						contentType);
 				urlConnection.setRequestProperty("Content-Language",
 						charset);
-				urlConnection.setRequestProperty("Content-Length",
-						String.valueOf(length));
 				urlConnection.setDoOutput(true);
-				data = new byte[length];
+				if (length >= 0 && length <= Integer.MAX_VALUE) {
+					urlConnection.setRequestProperty("Content-Length",
+							String.valueOf(length));
+					// The body goes straight to the socket instead of being held in memory
+					// until the response is requested.
+					urlConnection.setFixedLengthStreamingMode((int) length);
+				} else {
+					// Without a usable length the body is sent in chunks and no Content-Length
+					// header is set.
+					urlConnection.setChunkedStreamingMode(STREAM_BUFFER_LENGTH);
+				}
+				// getOutputStream connects and sends the headers, so every request property must
+				// already be set by this point.
+				out = urlConnection.getOutputStream();
 				if (entity != null) {
 					content = entity.getContent();
-					content.read(data);
-				}
-				// getOutputStream connects and sends the headers, so every request property must
-				// already be set by this point.
-				urlConnection.getOutputStream().write(data);
+					copyStream(content, out);
+				}
+				// Closing checks the bytes written against a fixed length before the connection
+				// is handed to the caller.
+				out.close();
+				out = null;
 				hrw.setConn(urlConnection);
 			}else{
 				// In the upload branch the entity is ignored, and the multipart body replaces it.
@@ -234,8 +253,15 @@
 			hrw.setInfo(e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// Only the entity stream is closed; the connection stays open inside hrw for the
-			// caller to read and close.
+			// The entity stream and, after a failure, the body stream are closed; the connection
+			// stays open inside hrw for the caller to read and close.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (content != null) {
 				try {
 					content.close();
@@ -260,6 +286,14 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestProperty("content-type", MULTIPART_FORM_DATA
 					+ "; boundary=" + BOUNDARY + "; charset=utf-8");
+			// Without a streaming mode HttpURLConnection holds the whole body, files included,
+			// in memory until the response is requested.
+			long bodyLength = multipartLength(filePaths);
+			if (bodyLength <= Integer.MAX_VALUE) {
+				urlConnection.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				urlConnection.setChunkedStreamingMode(STREAM_BUFFER_LENGTH);
+			}
 
 			urlConnection.connect();
 			outStream = new DataOutputStream(
@@ -270,13 +304,19 @@
 			// Hyphens on both sides of the boundary mark the end of the last part.
 			outStream.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND);
 			outStream.flush();
+			// Closing checks the byte count against the declared length, so a file that changed
+			// size after it was measured fails here instead of reaching the caller.
+			outStream.close();
+			outStream = null;
 			hrw.setConn(urlConnection);
 		} catch (Exception e) {
 			hrw.setInfo(e.getMessage());
 			e.printStackTrace();
 		}finally{
 			try {
-				outStream.close();
+				if (outStream != null) {
+					outStream.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -296,35 +336,18 @@
 		// containing "=" is left out. For "avatar=/sdcard/a.jpg", the part is named avatar with
 		// filename a.jpg.
 		for (String file : filePaths) {
-			String[] fs = file.split("=");
-			if(fs.length != 2) continue;
+			String[] fs = uploadPart(file);
+			if(fs == null) continue;
 			File imgFile = new File(fs[1]);
-			StringBuffer imageContentBuffer = new StringBuffer();
-			imageContentBuffer.append(TWOHYPHENS + BOUNDARY + LINEEND);
-			imageContentBuffer
-					.append("Content-Disposition: form-data; name=\""
-							+ fs[0] + "\"; filename=\""
-							+ imgFile.getName() + "\"" + LINEEND);
-			imageContentBuffer
-					.append("Content-Type: application/octet-stream; charset=utf-8"
-							+ LINEEND);
-			// This blank line ends the part headers; the raw file bytes follow directly.
-			imageContentBuffer.append(LINEEND);
 
 			FileInputStream fis = null;
 			try {
-				outStream.writeBytes(imageContentBuffer.toString());
-
-				// Files are copied in 5120-byte chunks, so memory use does not grow with file
-				// size.
-				int fileBufferLength = 1024 * 5;
+				outStream.writeBytes(imagePartHeader(fs[0], imgFile));
+
+				// Files are copied in STREAM_BUFFER_LENGTH chunks, and uploadFile puts the
+				// connection in a streaming mode, so memory use does not grow with file size.
 				fis = new FileInputStream(imgFile);
-
-				int length = 0;
-				byte[] buffer = new byte[fileBufferLength];
-				while ((length = fis.read(buffer)) != -1) {
-					outStream.write(buffer, 0, length);
-				}
+				copyStream(fis, outStream);
 				// The CRLF separates the file data from the next boundary line.
 				outStream.writeBytes(LINEEND);
 			} catch (Exception e) {
@@ -402,6 +425,57 @@
 		return uploadFilePath;
 	}
 
+	/**
+	 * Copies in to out a buffer at a time until in is exhausted.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+		int length = 0;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Returns the name and path of a name=path entry, or null when it does not split into exactly
+	 * two pieces on "=".
+	 */
+	private String[] uploadPart(String entry) {
+		String[] fs = entry.split("=");
+		return fs.length == 2 ? fs : null;
+	}
+
+	private String imagePartHeader(String name, File imgFile) {
+		StringBuffer imageContentBuffer = new StringBuffer();
+		imageContentBuffer.append(TWOHYPHENS + BOUNDARY + LINEEND);
+		imageContentBuffer
+				.append("Content-Disposition: form-data; name=\""
+						+ name + "\"; filename=\""
+						+ imgFile.getName() + "\"" + LINEEND);
+		imageContentBuffer
+				.append("Content-Type: application/octet-stream; charset=utf-8"
+						+ LINEEND);
+		// This blank line ends the part headers; the raw file bytes follow directly.
+		imageContentBuffer.append(LINEEND);
+		return imageContentBuffer.toString();
+	}
+
+	/**
+	 * Counts the bytes uploadFile writes for these entries; writeBytes emits one byte per char, so
+	 * a header's length in chars is its length in bytes.
+	 */
+	private long multipartLength(String[] filePaths) {
+		long total = 0;
+		for (String file : filePaths) {
+			String[] fs = uploadPart(file);
+			if(fs == null) continue;
+			File imgFile = new File(fs[1]);
+			total += imagePartHeader(fs[0], imgFile).length();
+			total += imgFile.length() + LINEEND.length();
+		}
+		return total + (TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND).length();
+	}
+
 	public String getCharset() {
 		return charset;
 	}
